Code that starts an annotation synchronization cannot find out through the service that a run has finished. The only listener ever told is the one the configured factory creates, so a screen or controller holding the service has nowhere to attach itself and cannot refresh its annotations at the right moment. Let holders of the service register and unregister their own listeners, using the existing listener interface, and have them told after each completed run. The factory's listener must still be asked for on each run and told first. Existing callers must keep working unchanged.

The service already has a notion of "synchronization finished". After `_annotationSynchronizer.synchronize(userId, applicationId)` returns, `synchronize` asks `_factory` for a listener and, if it gets one, calls `onAnnotationsSynchronized`. That is the only route by which the event leaves the class. `AnnotationSynchronizationServiceListener` is a public interface, yet nobody who merely holds the service can supply an implementation of it.

That matters because the factory is the wrong place for a caller's interest. It sits behind the service, and its listener is made anew for every run, so it probably knows nothing of the controller or manager that asked for the run. I know that `AnnotationsController` and `AnnotationsManager` each build their own service and call `synchronize` on it. Either of them could want to reload annotations afterwards, and today the return of a void method tells them nothing: it looks the same whether a run took place or `_annotationSynchronizer` was null and nothing happened.

I want registration on the service itself, with an add and a remove method and a private list of listeners. One alternative is an extra listener argument on `synchronize`, but that only serves the code that starts the run, not another object sharing the same service. Another is polling `hasDistantChanges`, which answers a different question and says nothing about a completed run. Reusing the existing interface as it stands also means the listener type that `DynamoDBSynchronizationServiceFactory` returns needs no new method.

Take a service whose manager exists, whose factory returns listener F, and whose caller has its own listener A. With `synchronize("user-1", "com.example.app")`, the present lines run the manager and then call F with "user-1" and "com.example.app"; A has no way in. With the new lines and A registered, F gets exactly the same call at the same point, and then A gets the same two values. If the factory returns null instead of F, the present lines tell nobody, while the new ones still tell A.

When `_annotationSynchronizer` is null, `synchronize` skips its whole body today, and I keep the announcement inside that condition. A registered listener then hears nothing, which is right, because no run was completed. It does mean a caller must not treat silence as success, so the comment on the interface method should say when the call comes. The user id stays nullable for listeners, as the interface already declares.

Listeners may well unregister themselves from inside the callback, and a run may happen on a different thread from the one that registers. A plain `ArrayList` would throw `ConcurrentModificationException` in many of those cases. `CopyOnWriteArrayList` fits because the list is short and rarely changed, and its iterator works on a snapshot. The price is that a listener removed by another one during an announcement may still hear of that run, which I would rather state than hide. Its `addIfAbsent` also keeps a second registration of the same listener from producing two calls.

A factory could also hand out the very object that a caller has registered. Without care it would be told twice for one run, so the loop skips a registered listener equal to the factory's. I leave exceptions alone: if the factory's listener throws, that still reaches the caller of `synchronize` as it does now, and the registered ones are not told. Swallowing it would change what current callers get. Callbacks run on the thread that called `synchronize`, so a listener that touches views has to switch threads itself when the run is off the main thread.

Tests should pin down the order, factory listener first and then registered ones as they were added, and that both arguments arrive untouched. They should also cover a null factory listener, double registration, removal before a run, removal from within the callback, a listener that is both registered and returned by the factory, and silence when there is no manager. Since the list belongs to one instance, a listener added to one service must not hear runs of another.

@@ -13,11 +13,17 @@
 import com.ralvavan.dp.reader.model.annotations.settings.AnnotationsSettings;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnnotationSynchronizationService {
 
     protected SynchronizationManager _annotationSynchronizer;
     protected SynchronizationServiceFactory _factory;
+
+    // Listeners registered by holders of this service. Copy-on-write, so that a listener may remove
+    // itself while it is being told and registration may happen on another thread than the run.
+    private final CopyOnWriteArrayList<AnnotationSynchronizationServiceListener> _listeners =
+            new CopyOnWriteArrayList<AnnotationSynchronizationServiceListener>();
 
     public AnnotationSynchronizationService(Context context,
                                             AnnotationsSettings synchSettings) {
@@ -50,10 +56,32 @@
         if (_annotationSynchronizer != null) {
             _annotationSynchronizer.synchronize(userId, applicationId);
 
-            // The factory is non-null whenever the manager exists. A listener is asked for anew on
-            // each run and told only after synchronize has returned.
-            AnnotationSynchronizationServiceListener listener = _factory.createSynchronizationServiceListener();
-            if (listener != null) {
+            notifySynchronized(userId, applicationId);
+        }
+    }
+
+    // Registers a listener to be told after each completed run of this service, until it is
+    // removed. Adding the same listener again has no effect.
+    public void addSynchronizationListener(@NonNull AnnotationSynchronizationServiceListener listener) {
+        _listeners.addIfAbsent(listener);
+    }
+
+    // A listener removed while a run is being announced may still hear of that run.
+    public void removeSynchronizationListener(@NonNull AnnotationSynchronizationServiceListener listener) {
+        _listeners.remove(listener);
+    }
+
+    private void notifySynchronized(@Nullable String userId, @NonNull String applicationId) {
+        // The factory is non-null whenever the manager exists. Its listener is asked for anew on
+        // each run and told before the registered ones.
+        AnnotationSynchronizationServiceListener factoryListener = _factory.createSynchronizationServiceListener();
+        if (factoryListener != null) {
+            factoryListener.onAnnotationsSynchronized(userId, applicationId);
+        }
+
+        for (AnnotationSynchronizationServiceListener listener : _listeners) {
+            // A listener that the factory also supplied has already been told of this run.
+            if (!listener.equals(factoryListener)) {
                 listener.onAnnotationsSynchronized(userId, applicationId);
             }
         }
@@ -65,6 +93,8 @@
 
 
     public interface AnnotationSynchronizationServiceListener {
+        // Called once per completed run, on the thread that called synchronize. Not called when the
+        // service has no manager, since no run takes place then.
         void onAnnotationsSynchronized(@Nullable String userId, @NonNull String applicationId);
     }
 }
